Publisher attribution can reach the app from more than one place, such as values saved earlier and values supplied with the SDK configuration. Today the only way to combine two sets is to compare all five fields by hand at each call site, and it is easy to treat an empty string differently from a missing one. The JSON export already skips empty values. I want a supported way to ask whether a set carries any attribution at all, and to fill only its absent fields from a second set, on finished instances and while building one.

The class is a plain immutable holder for five strings: store, media, channel, agency and custom. It can be made through the five-argument constructor, through the Builder, or from a Parcel, and it has a shared DEFAULT whose fields are all null. Beyond the getters and the parcel round trip it offers nothing. In particular it has no notion of whether a field is actually set, and no way to combine two instances.

That gap matters because the program has several sources of this data. The prefs helper builds an instance field by field through the Builder. The SDK config hands out either its own instance or DEFAULT when none was given. A caller that wants the configured values first and saved values for whatever is missing, or the other way round, has to write five conditionals. Each of those has to decide on its own whether "" counts as missing.

The JSON export already answers that question: it adds a property only when the string is not empty, so it treats null and "" alike as no attribution. The class should follow the same rule, so that what a merge considers present is exactly what ends up in the audience payload. I therefore define a field as present when it is non-null and non-empty, in one private static helper, isPresent. Everything else builds on that one definition.

On top of it sits a second private helper, firstPresent(primary, secondary). It returns primary when primary is present, and also when secondary is not present either. Otherwise it returns secondary. The second condition is deliberate. If neither side carries a value, the result keeps primary's own null or empty string instead of swapping in the other side's equally absent value. Merging data with nothing useful in it then never changes the shape of a field. In particular an empty fallback field never turns a null into "".

For finished instances I add withFallback(AutopilotPublisherData fallback). It keeps every present field of this instance and takes the fallback's value for each absent one. The result is a new instance, so neither input changes, which fits a class whose fields are final and which is shared as DEFAULT. When the fallback is null or carries nothing, there is nothing to fill in, so the method returns this unchanged and allocates nothing. That is safe because the class is immutable.

For the Builder I add fillMissingFrom(AutopilotPublisherData source), with the same per-field rule applied to the Builder's own fields. It returns this, as every setter does, so it chains. A null source changes nothing. This covers the case where code is already setting fields on a Builder, as the prefs helper does, and wants an existing instance to supply the rest before build(). Building first and then calling withFallback would also work, but it creates an extra instance and reads worse in a setter chain.

Finally, isEmpty() reports whether no field is present. It is true for DEFAULT and for any instance whose fields are all null or "". withFallback uses it to short-circuit. Callers can also use it to tell "no attribution at all" apart from a non-null reference, which matters because the SDK config returns DEFAULT rather than null.

I considered writing the merge as a static method taking two instances, or adding a copy-style Builder constructor and letting callers overwrite fields. The static form gives no clear sense of which side wins. The copy approach makes callers spell out the present-or-absent test again, which is what I want to remove. An instance method named for its fallback makes the precedence obvious: the receiver wins where it has a value.

Here is an example. Let a hold store "play", media null, channel "", agency null and custom null. Let b hold store "other", media "fb", channel "site42", agency "ag" and custom "". Today a caller holding both gets nothing from the class and has to write the comparisons itself. With the new method, a.withFallback(b) gives store "play" (a's value is present), media "fb", channel "site42" (a's "" is absent), agency "ag", and custom null. For custom, a's null is kept because b's "" is absent too.

A second example: DEFAULT.withFallback(a) gives a new instance with store "play", and null for media, agency and custom. Channel stays null rather than taking a's "", because firstPresent keeps the primary when the secondary is not present either. Meanwhile a.withFallback(DEFAULT) returns a itself, because DEFAULT.isEmpty() is true. Likewise new Builder().setStore("x").fillMissingFrom(b).build() keeps store "x" and takes media, channel and agency from b. The Builder's custom stays null, since b's "" is absent.

Nothing existing changes behaviour. The constructors, getters, Parcel layout and DEFAULT are untouched, so the write order stays store, media, channel, agency, custom. Every existing call through the getters, the Builder setters and DEFAULT compiles and returns what it does today. The new methods are purely additive. The helpers are private static, and the nested Builder can reach them because it is a member of the outer class. String.isEmpty is the only library call added, and it is in the standard library.

The comments need to keep up. The header comment gains a sentence stating the present-or-absent rule and naming the two merge entry points, so a reader of the Parcel remarks also learns how combining works. The DEFAULT comment notes that isEmpty() is true for it and that merging onto it yields the fallback's present fields. The Builder comment mentions that fillMissingFrom can run before build() without overwriting fields already set. None of the existing statements becomes false.

Tests should pin down several things. The example a.withFallback(b) must give exactly the field values above. When both sides are absent, the primary's own value must be kept, both for null against "" and for "" against null. withFallback(null) and a fallback of DEFAULT must return the same instance. isEmpty() must be true for DEFAULT and for an all-"" instance, and false as soon as any one field is present. fillMissingFrom must leave set fields alone, fill only absent ones, accept null, and return the same Builder. One more test should check that a merged instance survives a Parcel round trip unchanged. This confirms that merging produces ordinary instances and does not disturb the field order.

@@ -3,7 +3,9 @@
  * between processes in a Parcel. Instances come from the five-argument constructor, from the
  * Builder (whose build() calls that constructor), or from a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, store first and custom last, or values
- * land in the wrong fields.
+ * land in the wrong fields. A field counts as present only when it is neither null nor empty;
+ * withFallback and Builder.fillMissingFrom use that rule to combine two sources of attribution,
+ * keeping present values and taking the other source's value only where a field is absent.
  */
 package net.vallara.autopilot;
 
@@ -14,7 +16,8 @@
 
     /**
      * Shared instance with every field null; Parcel.writeString accepts null, so it round-trips as
-     * five nulls.
+     * five nulls. isEmpty() is true for it, and calling withFallback on it yields a new instance
+     * holding the fallback's present fields.
      */
     public static final AutopilotPublisherData DEFAULT = new AutopilotPublisherData(null, null, null, null, null);
 
@@ -45,6 +48,21 @@
     }
 
     /**
+     * True when the value carries attribution, i.e. it is neither null nor the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns primary when it is present or when secondary is not present either, so an absent
+     * primary keeps its own null or empty value unless secondary has something better.
+     */
+    private static String firstPresent(String primary, String secondary) {
+        return isPresent(primary) || !isPresent(secondary) ? primary : secondary;
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them, so changing one side
      * without the other shifts every later field.
      */
@@ -61,6 +79,15 @@
         return 0;
     }
 
+    /**
+     * Returns true when no field is present, which holds for DEFAULT and for instances whose
+     * fields are all null or empty.
+     */
+    public boolean isEmpty() {
+        return !isPresent(store) && !isPresent(media) && !isPresent(channel)
+                && !isPresent(agency) && !isPresent(custom);
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -79,6 +106,23 @@
 
     public String getStore() {
         return store;
+    }
+
+    /**
+     * Returns data that keeps every present field of this instance and takes the fallback's value
+     * for each absent one. A null or empty fallback leaves nothing to fill in, so this instance is
+     * returned as is; otherwise a new instance is built and neither input changes.
+     */
+    public AutopilotPublisherData withFallback(AutopilotPublisherData fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        return new AutopilotPublisherData(
+                firstPresent(store, fallback.store),
+                firstPresent(media, fallback.media),
+                firstPresent(channel, fallback.channel),
+                firstPresent(agency, fallback.agency),
+                firstPresent(custom, fallback.custom));
     }
 
     @Override
@@ -92,7 +136,8 @@
 
     /**
      * Fields left unset stay null, and build() copies the current values, so one Builder can
-     * produce several instances that each reflect its state at that call.
+     * produce several instances that each reflect its state at that call. fillMissingFrom can be
+     * called before build() to take absent fields from existing data without overwriting set ones.
      */
     public final static class Builder {
 
@@ -131,6 +176,23 @@
             return this;
         }
 
+        /**
+         * Copies each field of source into this Builder where the Builder's own value is absent
+         * (null or empty) and source's is present. Fields already set keep their values, and a
+         * null source changes nothing. Returns this so it chains with the setters.
+         */
+        public Builder fillMissingFrom(AutopilotPublisherData source) {
+            if (source == null) {
+                return this;
+            }
+            store = firstPresent(store, source.store);
+            media = firstPresent(media, source.media);
+            channel = firstPresent(channel, source.channel);
+            agency = firstPresent(agency, source.agency);
+            custom = firstPresent(custom, source.custom);
+            return this;
+        }
+
         public AutopilotPublisherData build() {
             return new AutopilotPublisherData(store, media, channel, agency, custom);
         }
